The upgrade prompt does not report the user's decision reliably. Leaving with the back button closes the screen without any analytics event, so declines made that way never reach the upgrade numbers. A quick second tap on either button while the screen is closing is still delivered, so one appearance can log two opposite choices, and the analytics can disagree with the result code the calling activity receives. Each appearance should produce exactly one reported choice. Backing out should count as a decline, and the caller should still see RESULT_OK or RESULT_CANCELED exactly as it does today.

Today the screen has two exits that report anything. createAccountClicked tracks a Submit event with a Success result, calls setResult(RESULT_OK) and finishes. notNowClicked tracks a Submit event with a Cancelled result and finishes without setting a result, so the caller falls back to the default cancelled code. Each handler has its own copy of the analytics builder chain, and the two copies differ only in the ResultType.

The back button is a third exit, and nothing in the class handles it. The inherited behaviour closes the activity with RESULT_CANCELED, which is right for the caller, but no analytics event is tracked. To anyone reading the analytics, a user who backs out looks like one who never answered, even though the calling activity sees a decline. The file header comment covers only the two buttons, so this gap is not written down anywhere either.

The second problem is that finish() does not stop input. Both click handlers are plain methods bound by ButterKnife. Once the first one calls finish(), a tap that is already queued, or a fast second tap on the other button, still runs its handler. Take "not now" followed quickly by "create account". The present lines track Cancelled, finish, then track Success and call setResult(RESULT_OK). As far as I understand Activity, finish() hands the current result code over when it is called, so the caller probably still receives RESULT_CANCELED while analytics holds both a Cancelled and a Success event for one appearance. In the reverse order the result is RESULT_OK, but analytics again logs two contradictory events.

The fix I want is a single private method that every exit goes through: reportChoice(ResultType, int resultCode). It checks a boolean field, choiceReported. If a choice has already been reported, it logs the ignored attempt through Timber and returns false. Otherwise it sets the flag, tracks the Submit event with the given result, calls setResult with the given code, and returns true. The two click handlers and a new onBackPressed override call it and close the screen only when it returns true. This also removes the duplicated builder chain, which was where the two paths could drift apart.

I considered disabling both buttons in the first handler. That would need view fields or extra findViewById calls for two buttons that currently exist only in the generated binding, and it would still leave the back button unreported. A flag in the activity covers the buttons and back press together, in one place, without touching the layout or the binding class.

For the back press, the override calls super.onBackPressed() instead of finish() directly, so any default back handling the base class might add is kept. If a choice was already made, the back press does nothing, which is fine because the activity is already finishing. I report the back press as Cancelled with RESULT_CANCELED rather than inventing a new result type. It is a decline, the caller already treats it as one, and only Success and Cancelled are result values the file uses.

notNowClicked now calls setResult(RESULT_CANCELED) explicitly through the helper. RESULT_CANCELED is the default result code, so the caller's request 101 in the drawer activity gets exactly what it got before. The only effect is that the decline path no longer depends on the default silently staying in place. The comment in createAccountClicked saying notNowClicked finishes without setting a result becomes false and has to go. The comment about declines being logged as Submit events moves to the helper, where it still holds. The file header needs rewording to cover the back button and the one-choice rule.

The flag does not need to survive a configuration change. It is only set on the way to finish(), and an activity that is finishing is not recreated with saved state. A fresh appearance starts from a new instance with the flag false. The usage-count reset and the debugEnabled assignment in onCreate stay exactly as they are, because they belong to showing the prompt, not to reporting the choice.

Two examples with values. Pressing back once: the present lines track nothing and the caller sees RESULT_CANCELED. The new lines track one Submit/Cancelled event on UpgradeAccount and the caller still sees RESULT_CANCELED. Tapping "create account" twice quickly: the present lines track two Success events and call setResult(RESULT_OK) and finish twice. The new lines track one Success event, set RESULT_OK once, finish once, and send the second tap to a Timber debug line.

A test should check that a single back press produces exactly one Cancelled event and a RESULT_CANCELED result. It should also check that create followed by not-now produces exactly one Success event and RESULT_OK, and that not-now followed by create produces exactly one Cancelled event and RESULT_CANCELED. The existing navigation test only checks which activity the intent targets, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen that offers a free account, with the free-account wording highlighted inside
  * its label, and reports the user's choice both to analytics and to the calling activity. Choosing
- * to create an account returns RESULT_OK before closing. Declining only closes, so the caller sees
- * the default cancelled result. Opening the screen also resets the application's usage count and
- * sets its debugEnabled flag.
+ * to create an account returns RESULT_OK before closing. Declining, either with the "not now"
+ * button or with the back button, returns RESULT_CANCELED. Each appearance of the screen reports
+ * exactly one choice; taps that arrive after the first choice, while the screen is closing, are
+ * ignored. Opening the screen also resets the application's usage count and sets its debugEnabled
+ * flag.
  */
 package com.obvono.learningtools.activity;
 
@@ -30,6 +32,12 @@
  *
  */
 public class CreateAccountActivity extends VTActivity {
+
+    /**
+     * Set once the user's choice has been reported. finish() does not stop further clicks from being
+     * delivered, so without this a quick second tap could report a second, contradictory choice.
+     */
+    private boolean choiceReported;
 
     /********************************************************************************/
     /* Activity Entry Methods */
@@ -65,30 +73,56 @@
         labelCreateFree.setText(span);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back button is a decline, and is reported exactly like "not now".
+        if (reportChoice(AnalyticsEvent.ResultType.Cancelled, RESULT_CANCELED)) {
+            super.onBackPressed();
+        }
+    }
+
     /********************************************************************************/
     /* OnClick Methods */
     /********************************************************************************/
 
     @OnClick(R.id.button_create_account)
     public void createAccountClicked() {
-        analytics.track(new AnalyticsEvent.AnalyticsEventBuilder()
-                .setScreen(AnalyticsEvent.ScreenName.UpgradeAccount)
-                .setEventType(AnalyticsEvent.EventType.Submit)
-                .setResult(AnalyticsEvent.ResultType.Success).build());
-        // The result code is the caller's only signal. notNowClicked finishes without setting one,
-        // which leaves RESULT_CANCELED.
-        setResult(RESULT_OK);
-        finish();
+        // The result code is the caller's only signal.
+        if (reportChoice(AnalyticsEvent.ResultType.Success, RESULT_OK)) {
+            finish();
+        }
     }
 
     @OnClick(R.id.button_not_now)
     public void notNowClicked() {
-        // This is logged as a Submit event like the create path and differs only in the Cancelled
-        // result.
+        if (reportChoice(AnalyticsEvent.ResultType.Cancelled, RESULT_CANCELED)) {
+            finish();
+        }
+    }
+
+    /********************************************************************************/
+    /* Choice Reporting */
+    /********************************************************************************/
+
+    /**
+     * Reports the user's choice to analytics and sets the result the caller receives. Only the first
+     * choice per appearance counts; later ones are ignored.
+     *
+     * @return true if this was the first choice and the screen should now close
+     */
+    private boolean reportChoice(AnalyticsEvent.ResultType result, int resultCode) {
+        if (choiceReported) {
+            Timber.d("Ignoring %s, a choice was already reported", result);
+            return false;
+        }
+        choiceReported = true;
+        // Declines are logged as Submit events like the create path and differ only in the
+        // Cancelled result.
         analytics.track(new AnalyticsEvent.AnalyticsEventBuilder()
                 .setScreen(AnalyticsEvent.ScreenName.UpgradeAccount)
                 .setEventType(AnalyticsEvent.EventType.Submit)
-                .setResult(AnalyticsEvent.ResultType.Cancelled).build());
-        finish();
+                .setResult(result).build());
+        setResult(resultCode);
+        return true;
     }
 }
